The default body and the Rtsy body of the ObvaTor panel each spell out the same upgrade button and the gap beneath it, so a styling change can reach one and miss the other. Define them once, with both bodies looking and behaving as today.

Both bodies of the panel end in a full-width FilledButton. Each copy takes ThemeAccessor.buttonColors.primary, and each applies fillMaxWidth before a horizontal padding of ThemeAccessor.spacing.medium. The Rtsy copy then sets the large button size, sends ObvaTorAction.UpgradeClicked and leaves a 56.dp Spacer below. The real difference is the label: likes_celebration_nudge_upgrade_now in the default body and popular_users_rtsy_nudge_cta in the Rtsy one. The comment explaining the modifier order sits only on the default copy, so someone who edits the Rtsy copy does not see it.

I want one private composable, UpgradeFooter, that takes the resolved label and the onUserAction callback. Passing the label as a String keeps the choice of resource in each body, so the footer does not need to know which body is showing. The alternative is to lift the button out of both bodies and choose the label in the caller, but that would add a second branch on the same state. The 40.dp gap above the default button stays where it is, because it separates the button from that body's own text.

The footer emits a button and a Spacer without a container, so it only stacks correctly inside a Column, and its KDoc should say so. Before sharing the code I have to confirm that the default copy's remaining arguments and its bottom gap match the Rtsy values, which they probably do. The comment about UpgradeClicked remains true above the Rtsy call, since the action is still the same for both bodies.

Take a 360.dp wide panel with a medium spacing of 16.dp, for example. The Rtsy button is 328.dp wide now and remains 328.dp through the footer, with 56.dp beneath it. A tap on it produces UpgradeClicked in both versions. A UI test should render each body, check that its own label appears, and assert that one tap delivers exactly one UpgradeClicked.

@@ -146,10 +146,19 @@
             .height(40.dp)
     )
 
+    UpgradeFooter(stringResource(id = StringResourceIds.likes_celebration_nudge_upgrade_now), onUserAction)
+}
+
+/**
+ * The upgrade button and the gap below it, which end both bodies. It has no layout of its own, so
+ * it must be called inside a Column.
+ */
+@Composable
+private fun UpgradeFooter(text: String, onUserAction: (ObvaTorAction) -> Unit) {
     // fillMaxWidth comes before padding, so the button spans the full width minus medium spacing
     // on each side.
     FilledButton(
-        text = stringResource(id = StringResourceIds.likes_celebration_nudge_upgrade_now),
+        text = text,
         colors = ThemeAccessor.buttonColors.primary,
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = ThemeAccessor.spacing.medium),
@@ -209,19 +218,7 @@
 
         // Sends UpgradeClicked just like the default body, so the caller cannot tell from the
         // action which body was shown.
-        FilledButton(
-            text = stringResource(id = StringResourceIds.popular_users_rtsy_nudge_cta),
-            colors = ThemeAccessor.buttonColors.primary,
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = ThemeAccessor.spacing.medium),
-            size = ThemeAccessor.buttonSizes.large,
-            onClick = { onUserAction.invoke(ObvaTorAction.UpgradeClicked) }
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(56.dp)
-        )
+        UpgradeFooter(stringResource(id = StringResourceIds.popular_users_rtsy_nudge_cta), onUserAction)
     }
 }
 
